Deleting temperature records accepts a list of ids, but creating and updating them only works one record at a time. A caller with readings for a whole group has to write its own loop and work out which response belongs to which record.

Let callers of the repository implementation create or update several records of one center in a single call, at both user and child level. Records are sent one after another in the given order. Every record gets its own response, traceable to it, and a failure response must not stop the rest. Empty input sends nothing. Single-record operations stay as they are.

The operations here are uneven in how many records they accept. The header lists create, delete by ids, delete all and update, each as a user and child pair. Delete by ids takes a list, and its comment says that the list reaches the service as given. Create takes one TemperatureModel, and update takes one tempId with one temperature. Temperature readings are likely to arrive in groups, so a caller that has several to store must repeat the call itself.

That loop is short, but every caller has to settle the same questions again: whether to stop at the first bad response, how to pair responses with records, and what to do with an empty group. The answers belong next to the single-record methods. Otherwise, two callers could treat a half-stored group differently.

The most direct design would be one request that carries the whole list. That needs a service endpoint that accepts several models, and I know of none: user_temperature_create and child_temperature_create are each called with one temperature. I don't want to invent an endpoint that a server would have to support. So the new methods make one service call per record, and they do it through the existing single-record methods. Each call therefore still goes through apiHandler, and the choice of endpoint stays in one place.

The return type needs more thought. One ApiResponse2 for the whole group would be convenient, but it would have to merge a success with a failure, and any rule for that loses information. If the second of three creates fails, the caller must know that records one and three are stored, because sending the whole group again would probably duplicate them. For create I therefore return a List<ApiResponse2> in which each index matches the index of the input record. For update the records already have ids, so a Map from tempId to TemperatureModel goes in and a Map from tempId to ApiResponse2 comes out.

A map also rules out a confusing case for update. With a list of pairs, the same tempId could appear twice with different values, and the last one sent would win without any notice. A map holds each id only once. For create there is no id to compare, so if the same model appears twice in the list, it is sent twice. That matches what two single calls do today, and I prefer it to guessing that equal readings are a mistake.

I keep the calls sequential. Running them concurrently would finish sooner for a large group, but it would send many requests at once and make the order in which records are stored unpredictable. The standard map and mapValues functions are inline, so a suspend function can be called inside their lambdas and no new import is needed. If the coroutine is cancelled partway, the records already sent probably stay stored and the caller gets no list back, which is also how a hand-written loop behaves.

Take centerId 7 and two models, a and b. Today a caller has to call createUserTemperature(7, a) and then createUserTemperature(7, b), and keep the two responses in order itself. With createUserTemperatures(7, listOf(a, b)), the service receives user_temperature_create for a and then for b, and the result is a list of two responses, where index 0 belongs to a and index 1 to b. For updates, updateChildTemperatures(7, mapOf(31L to a, 32L to b)) returns a map with the keys 31 and 32. An empty list or map makes no service call and returns an empty list or map.

Continuing after a failure relies on apiHandler returning an ApiResponse2 for a failed call instead of throwing. The class comment says that callers receive an ApiResponse2 instead of the raw call result, so this is probably the case, but it still has to be checked in BaseRepository. If some exception does escape apiHandler, it ends the group early and reaches the caller, just as it would from a single call. I don't add a second catch here, because error handling belongs to apiHandler.

The new methods are plain members of TemperatureRepositoryImpl without override, since the TemperatureRepository interface does not declare them and this change stays within the class. They are still reachable in practice: TemperatureMeasureUseCaseImpl already casts its repository to TemperatureRepositoryImpl before it calls createUserTemperature. That call and the constructor that takes one ApiService are unaffected. Two comments would become false, though. The header describes only the ten operations, and the class comment says that every method wraps one ApiService call, so both have to describe the group methods too.

A test with a fake ApiService should pin down the order of the calls, the centerId on each call, and the match between responses and records at both levels. The most valuable case is a group of three whose middle call fails: all three calls must be made, and only the middle response may be a failure. Empty input should be checked for no calls at all. One more check should confirm that the child methods reach the child endpoints, since a copied user call is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Maps ten TemperatureRepository operations onto ApiService as user and child pairs for list,
- * create, delete by ids, delete all, and update. Each method passes its arguments to the service
- * unchanged. The only state is kApiService, so the methods share nothing else and need no call
- * order.
+ * create, delete by ids, delete all, and update. Each of these passes its arguments to the service
+ * unchanged. Four more methods, which are not part of TemperatureRepository, create or update
+ * several records by repeating the matching single-record operation. The only state is kApiService,
+ * so the methods share nothing else and need no call order.
  */
 package com.talsaro.data.repository
 
@@ -12,8 +13,9 @@
 
 /**
  * Repository for temperature records at two levels, user and child, each scoped by centerId. Every
- * method wraps one ApiService call in apiHandler from BaseRepository, so callers receive an
- * ApiResponse2 instead of the raw call result.
+ * ApiService call is wrapped in apiHandler from BaseRepository, so callers receive an ApiResponse2
+ * instead of the raw call result. The methods that take several records return one ApiResponse2 per
+ * record, because each record is a separate call that can succeed or fail on its own.
  */
 class TemperatureRepositoryImpl(
     private val kApiService: ApiService
@@ -46,11 +48,33 @@
         return apiHandler { kApiService.user_temperature_create(centerId, temperature) }
     }
 
+    /**
+     * Creates several user records for one center, one service call after another in list order.
+     * The response at an index belongs to the record at the same index, and a failure response
+     * does not stop the calls that follow. An empty list makes no call.
+     */
+    suspend fun createUserTemperatures(
+        centerId: Long,
+        temperatures: List<TemperatureModel>
+    ): List<ApiResponse2> {
+        return temperatures.map { createUserTemperature(centerId, it) }
+    }
+
     override suspend fun createChildTemperature(
         centerId: Long,
         temperature: TemperatureModel
     ): ApiResponse2 {
         return apiHandler { kApiService.child_temperature_create(centerId, temperature) }
+    }
+
+    /**
+     * Mirrors createUserTemperatures against the child endpoint.
+     */
+    suspend fun createChildTemperatures(
+        centerId: Long,
+        temperatures: List<TemperatureModel>
+    ): List<ApiResponse2> {
+        return temperatures.map { createChildTemperature(centerId, it) }
     }
 
     /**
@@ -108,6 +132,20 @@
     }
 
     /**
+     * Updates several user records of one center, one service call after another in map order. The
+     * keys are the tempIds, and the result holds the response for each of them. A failure response
+     * does not stop the calls that follow. An empty map makes no call.
+     */
+    suspend fun updateUserTemperatures(
+        centerId: Long,
+        temperatures: Map<Long, TemperatureModel>
+    ): Map<Long, ApiResponse2> {
+        return temperatures.mapValues { (tempId, temperature) ->
+            updateUserTemperature(centerId, tempId, temperature)
+        }
+    }
+
+    /**
      * Mirrors updateUserTemperature against the child endpoint with the same argument order of
      * centerId, tempId and temperature.
      */
@@ -124,4 +162,16 @@
             )
         }
     }
+
+    /**
+     * Mirrors updateUserTemperatures against the child endpoint.
+     */
+    suspend fun updateChildTemperatures(
+        centerId: Long,
+        temperatures: Map<Long, TemperatureModel>
+    ): Map<Long, ApiResponse2> {
+        return temperatures.mapValues { (tempId, temperature) ->
+            updateChildTemperature(centerId, tempId, temperature)
+        }
+    }
 }
